The application reads `dark_mode_setting` once, in `onCreate`, and uses it as the default night mode from then on. If the stored value changes while the process is alive, the application does not react, so unless other code also sets the night mode, the old appearance stays until the next start. Make the running app follow the setting: a new value, or the setting being removed, should take effect straight away. The appearance chosen at startup, the preference key and its stored values must stay as they are.

`onCreate` sets `AppCoroutines.defaultPreferences`, reads `dark_mode_setting` from it with a fallback of -1, and passes the result to `setDefaultNightMode`. That is a single read. Nothing around it observes the preferences afterwards, so the night mode this class applies is a snapshot from process start. An Android process can live for days, which makes "the next start" a vague moment from the user's point of view. The code that writes the setting may also call `setDefaultNightMode` itself, which still has to be checked. Even so, the application class already owns the mapping from preference to night mode, so it is the right place to keep the two in step.

I want to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object right after the initial read. The alternative is to have every writer of the setting call `setDefaultNightMode` as well, but that spreads the key's meaning over several places and is easy to forget. Re-reading the value whenever an activity resumes would also work, but it would be late for the screen where the change is made. If a writer does already set the mode, the listener does no harm, because AppCompat only updates its delegates when the new default differs from the current one.

One platform detail decides the shape of the code: `SharedPreferences` holds its listeners through weak references. A listener created inline in `onCreate` could be garbage collected, and the feature would then stop working at some unpredictable time. I therefore keep it in a private property of `EventApplication`, which lives as long as the process, and leave a comment there so that nobody inlines it later. For the same reason it never needs to be unregistered.

The startup read and the listener should not each have their own copy of the key and the fallback, so both go through one private function that takes the preferences. The key becomes a private constant. The literal -1 becomes `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which has the same value, so a user without a stored choice gets the same mode at startup as today.

Take a process that starts with 1 stored, which is `MODE_NIGHT_NO`. Under the present lines `onCreate` applies 1, and when 2 (`MODE_NIGHT_YES`) is written later, this class does nothing. Under the new lines the listener is called with the key `dark_mode_setting`, reads 2 and applies it, and AppCompat then updates the active activities. If the key is removed instead, the listener gets the same key, `getInt` falls back to -1, and the app follows the system again.

Changes to any other key must be ignored, since these are the default preferences and are probably written often. Clearing all preferences is a special case: on Android 11 and later, for apps that target it, the listener is called with a null key. I treat null as a possible change to this setting and read it again. On older versions a clear does not trigger the callback for absent keys, so there the fallback only applies at the next start, as it does now. The callback runs on the main thread, which suits `setDefaultNightMode`.

A test should start the application with 1 stored and check that `getDefaultNightMode` returns 1, then write 2 and expect 2 once the main looper is idle. It should also remove the key and expect -1, and write an unrelated key and expect no change. The class comment should mention the new duty, and the comment above the startup read needs to say that later changes are followed too.

@@ -1,6 +1,8 @@
 package nu.veldezo.eventapp
 
 import android.app.Application
+import android.content.SharedPreferences
+import androidx.appcompat.app.AppCompatDelegate
 import app.bridge.AppConfigBridge
 import app.common.AppCoroutines
 import app.di.AppComponent
@@ -19,12 +21,21 @@
 
 /**
  * The application: creates the singleton component and injects itself, sets up what the start
- * needs, and starts Koin for the sign-in part.
+ * needs, keeps the night mode in step with the stored setting while the app runs, and starts
+ * Koin for the sign-in part.
  */
 class EventApplication : Application(), GeneratedComponentManager<Any> {
     lateinit var moshi: Moshi
     lateinit var configuration: AppConfigBridge
     lateinit var bugsnagPlugin: BugsnagOkHttpPlugin
+
+    // Held in a property because the preferences keep only a weak reference to their listeners.
+    private val nightModeListener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+        // The key is null when all preferences were cleared at once.
+        if (key == null || key == NIGHT_MODE_KEY) {
+            applyNightMode(changed)
+        }
+    }
 
     val component: AppComponent by lazy { AppComponent(ApplicationContextModule(this)) }
 
@@ -34,8 +45,10 @@
         // What the component's first users read: preferences and the event context.
         AppCoroutines.defaultPreferences = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
         DbUtil.defaultPreferences = AppCoroutines.defaultPreferences
-        // The appearance chosen in the settings (dark_mode_setting) is the night mode the app starts with.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(AppCoroutines.defaultPreferences.getInt("dark_mode_setting", -1))
+        // The appearance chosen in the settings (dark_mode_setting) is the night mode the app starts with;
+        // a later change of it is followed while the app runs.
+        applyNightMode(AppCoroutines.defaultPreferences)
+        AppCoroutines.defaultPreferences.registerOnSharedPreferenceChangeListener(nightModeListener)
         // The preferences that survive a reinstall (the unique identifier).
         DbUtil.shouldBackupPreferences = getSharedPreferences("backup_preferences", MODE_PRIVATE)
         // The features switched on in the feature settings on an earlier run.
@@ -57,4 +70,15 @@
             })
         }
     }
+
+    /** Applies the stored night mode; without a stored choice the app follows the system. */
+    private fun applyNightMode(stored: SharedPreferences) {
+        AppCompatDelegate.setDefaultNightMode(
+            stored.getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        )
+    }
+
+    private companion object {
+        const val NIGHT_MODE_KEY = "dark_mode_setting"
+    }
 }
